When the store location check stops someone on this screen, there is nothing they can do there. A failed connection tells them to try again, and a too-distant result tells them to contact their manager, but neither offers a way to repeat the check. Let the user repeat it on the same screen after either outcome, using the stock update button that sits disabled there. Only one check should run per press, and figures from an earlier result should disappear while a new one is fetched. The row showing the distance is also wrongly labelled "Approval Date"; it should say "Distance".

The check on this screen can end in two ways that leave the user where they are. When the return status is zero, the code sends a dialog message reading "Could Not Connect to Server.Try Again". When the store is too far away, it fills the mapped rows and writes a sentence telling the user to contact their manager. In both cases the screen then just sits there.

The cause is that the query is only ever started from onCreate. The outlet code goes into gFirstQuery, the address and cache name are set, and startFirstLoadingQ is called, all inside the branch that decides whether a check is needed. Nothing else on the screen can reach that sequence, so repeating it means leaving and opening the screen afresh. As svCaptureGPSData opens this screen through an ordinary Intent, that probably means going through the capture step again as well.

Repeating is worthwhile after both outcomes, for different reasons. After a connection failure the query simply never got an answer, and a second attempt may succeed. After a distant result the message itself sends the user to a manager to resolve the tagging. Once the mapping is corrected on the server, the same stored position can give a different distance, so asking again is exactly the next step.

For the control I look at what the screen already has. The controls row is made visible, the back button is shown, and btn_stock_update is looked up only to be disabled. That button has no job here, so I keep hold of it in a field and give it a click listener that starts the repeat. It stays disabled until a check actually stops the user, and only then takes the caption "Check Again", becomes visible and is enabled.

The obvious alternative is a dialog with a retry button. It would suit the connection failure, but for the distant result it would sit on top of the mapped latitude, longitude and address the user needs to read out to the manager. A button in the controls row works for both cases and leaves the existing connection dialog and its wording as they are. It also needs no new imports, because View and Button are already in use in this class.

The query setup moves out of onCreate into startStoreCheck, so the first check and every repeat build it the same way. I could rely on gFirstQuery still holding its value and call only startFirstLoadingQ, but that would assume the template leaves those fields alone between loads. Building them again costs nothing and picks up the outlet code from the preferences at that moment. The condition in onCreate that decides who is checked does not move, so users who skip the check still go to showNext.

Take a connection failure for outlet code 1234. Today the query is Select * where A='1234', the status comes back as zero, the dialog appears, and once it is dismissed the form offers only the back button. With the new lines the dialog appears just the same, and the button beside it now reads "Check Again". Pressing it disables the button, blanks the mapped rows and sends the same query for 1234. If the server answers this time, firstLoadCompleted handles the result as it would a first one.

Take a distance of 620, which the comment in that branch gives as a case that shows the message. Today the mapped rows are filled, the sentence beginning "You are  620 m away" lands in the last row, and the method returns. With the new lines the rows receive the same values and the same sentence, and then the button is enabled. If the manager has fixed the mapping, a press may let the user through; if not, the 620 message comes back and the button with it.

A repeat does not take a new GPS reading, and I want to be plain about that. The check works from stored coordinates, so somebody who walks closer to the store without capturing again will probably see the same figure. Capturing belongs to the screen before this one, and starting it from here would be a different feature with its own questions about permissions and waiting. The case served here is a changed mapping or a recovered connection.

Old results need care once a check can run twice. Suppose the first answer is 620 metres and the second attempt cannot connect. If the rows were left alone, the user would see a connection error next to a distance that the latest attempt never confirmed. So the repeat blanks all six mapped fields before the query goes out. Filling and blanking touch the same fields, so one helper, fillMappedRows, does both, which also replaces the six repeated find-and-set pairs in the Runnable.

Double presses are the other hazard. Two overlapping loads would share gFirstValues and gReturnStatus, and either could finish first. Disabling the button as the first step of checkAgain closes that gap, since clicks are delivered one at a time on the UI thread. The button is enabled again only from the two outcomes that keep the user on the screen; a result that moves on goes through showNext and never needs it.

Threading follows what is already there. The mapped rows are written through runOnUiThread, which suggests firstLoadCompleted does not run on the UI thread, so offerCheckAgain posts its own button changes the same way. In the distant case it is called after the rows are posted. Posted work runs in order, and if the caller happens to be on the UI thread both run at once in sequence, so the rows are always written before a press can blank them.

The last row has its own small fault. It is created with the label "Approval Date", the same label as the row just above it, although its field receives the distance sentence. Anyone reading the form to a manager sees two approval dates, one of them containing a distance. As the point of the work is to make a stopped check understandable and recoverable, I label that row "Distance" at the same time; its id and field type stay the same.

Two things about the template still have to be checked. startFirstLoadingQ must replace the contents of gFirstValues on a second call, because if it appended, the repeat would read the first row again. The template should also not reset the btn_stock_update listener or state after onCreate. A test should pin down that the button is disabled on opening, that a status of zero enables it, that a distant result fills the rows and then enables it, that a press blanks the rows and starts exactly one query, and that a nearer second result calls showNext.

@@ -35,12 +35,16 @@
      */
     private int gMappedLat;
     /**
-     * Row ids kept so firstLoadCompleted can find the mapped address, date and distance fields
-     * after the query returns.
+     * Row ids kept so fillMappedRows can find the mapped address, date and distance fields
+     * after the query returns and when a check is repeated.
      */
     private int gMappedAddress;
     private int gMappedDate;
     private int gDistance;
+    /**
+     * Button offered as "Check Again" whenever the check leaves the user on this screen.
+     */
+    private Button gCheckAgain;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,18 @@
 
         trControls.setVisibility(View.VISIBLE);
 
-        Button reqButton = (Button) findViewById(R.id.btn_stock_update);
-        // The stock update button is disabled on this screen; only the back button is made
-        // visible.
-        reqButton.setEnabled(false);
-
-        reqButton = (Button) findViewById(R.id.btn_back);
+        // This screen has no stock to update, so that button serves as "Check Again". It stays
+        // disabled until a check stops the user here.
+        gCheckAgain = (Button) findViewById(R.id.btn_stock_update);
+        gCheckAgain.setEnabled(false);
+        gCheckAgain.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
+
+        Button reqButton = (Button) findViewById(R.id.btn_back);
         reqButton.setVisibility(View.VISIBLE);
 
         SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
@@ -117,7 +127,7 @@
 
         gMappedDate = addInputRow("EditR", "Approval Date", -1, "", svFieldType.READONLY, 6);
 
-        gDistance = addInputRow("EditR", "Approval Date", -1, "", svFieldType.READONLY, 6);
+        gDistance = addInputRow("EditR", "Distance", -1, "", svFieldType.READONLY, 6);
 
 
         // Defaults: a missing attendance code reads as -1 and a missing type as "error", neither
@@ -129,12 +139,7 @@
 
         // Check the mapped store location only for HPC users with attendance code 10
         if (lForceLocation == 0 && lType.toUpperCase().contains("HPC")  && lAttendanceCode == 10) {
-            // Builds the query from the outlet code, e.g. outlet code 1234 gives Select * where
-            // A='1234'; the result arrives later in firstLoadCompleted.
-            gFirstQuery = "Select * where A='" + prefs.getString("outletcode", "0") + "'";
-            gFirstComboUrl = svServerPaths.GEOFENCING;
-            gCacheFileName = "";
-            startFirstLoadingQ();
+            startStoreCheck();
         } else {
             showNext();
         }
@@ -150,6 +155,7 @@
         }
         else if (gReturnStatus == 0) {
             sendhandlerMessage(eDialogBoxMessage, "Could Not Connect to Server.Try Again" );
+            offerCheckAgain();
         }
         else  {
 
@@ -206,30 +212,14 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-                        EditText lkEdit;
-
-                        lkEdit = (EditText) findViewById(gMappedLat - 2);
-                        lkEdit.setText(gFirstValues.get(1));
-
-
-                        lkEdit = (EditText) findViewById(gMappedLat - 1);
-                        lkEdit.setText(gFirstValues.get(2));
-
-                        lkEdit = (EditText) findViewById(gMappedLat);
-                        lkEdit.setText(gFirstValues.get(3));
-
-                        lkEdit = (EditText) findViewById(gMappedAddress);
-                        lkEdit.setText(gFirstValues.get(10));
-
-                        lkEdit = (EditText) findViewById(gMappedDate);
-                        lkEdit.setText(gFirstValues.get(5));
-
-                        lkEdit = (EditText) findViewById(gDistance);
-                        lkEdit.setText("You are  " + lAutoDistance  + " m away from the tagged store." +
+                        fillMappedRows(gFirstValues.get(1), gFirstValues.get(2), gFirstValues.get(3),
+                                gFirstValues.get(10), gFirstValues.get(5),
+                                "You are  " + lAutoDistance  + " m away from the tagged store." +
                                 "Pls contact your Manager  to resolve your tagging." );
 
                     }
                 });
+                offerCheckAgain();
                 // Returns without calling showNext, so the user stays here; a distance of 620
                 // shows the message, while exactly 500 continues.
                 return;
@@ -242,6 +232,59 @@
         }
 
 
+    }
+
+    /**
+     * Asks the server for the store's mapped location, for the first check and for every repeat.
+     */
+    private void startStoreCheck() {
+        SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+
+        // Builds the query from the outlet code, e.g. outlet code 1234 gives Select * where
+        // A='1234'; the result arrives later in firstLoadCompleted.
+        gFirstQuery = "Select * where A='" + prefs.getString("outletcode", "0") + "'";
+        gFirstComboUrl = svServerPaths.GEOFENCING;
+        gCacheFileName = "";
+        startFirstLoadingQ();
+    }
+
+    /**
+     * Repeats the check when the user presses "Check Again".
+     */
+    private void checkAgain() {
+        // Disabled first so a second press cannot start another query while one is running.
+        gCheckAgain.setEnabled(false);
+
+        // The earlier result is blanked so it is not taken for the outcome of this check.
+        fillMappedRows("", "", "", "", "", "");
+        startStoreCheck();
+    }
+
+    /**
+     * Lets the user repeat the check; called for each outcome that keeps this screen open.
+     */
+    private void offerCheckAgain() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                gCheckAgain.setText("Check Again");
+                gCheckAgain.setVisibility(View.VISIBLE);
+                gCheckAgain.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the mapped-data rows; must be called on the UI thread.
+     */
+    private void fillMappedRows(String pLatitude, String pLongitude, String pAccuracy,
+                                String pAddress, String pDate, String pDistance) {
+        ((EditText) findViewById(gMappedLat - 2)).setText(pLatitude);
+        ((EditText) findViewById(gMappedLat - 1)).setText(pLongitude);
+        ((EditText) findViewById(gMappedLat)).setText(pAccuracy);
+        ((EditText) findViewById(gMappedAddress)).setText(pAddress);
+        ((EditText) findViewById(gMappedDate)).setText(pDate);
+        ((EditText) findViewById(gDistance)).setText(pDistance);
     }
 
     @Override
